Let callers of findBillByBillcode fetch sale orders incrementally. The reply already carries a lastdatetime, but nothing accepts it back, so a client that polls cannot ask for what came after it and has no dependable way past the first five bills.

Wanted: given a lastdatetime, as a method argument or as the first program argument, the reply holds the next bills with a later sysdates, earliest first. Five is the normal batch, but bills sharing the fifth one's sysdates must come too, so none is skipped. If nothing is newer, the given lastdatetime comes back. Calls without one behave as today.

The reply is shaped for polling: the sysdates of the last header goes out as lastdatetime, which only makes sense if a client can hand it back. Today it cannot. findBillByBillcode has no parameter, main ignores its arguments, and the call findBillCodeByLastdatetime(dbc) passes only the database, despite its name. Every poll therefore asks the same question. The comment on that lookup says it returns at most five codes in whatever order the database yields, because TOP 5 has no ORDER BY, so a table with more than five bills has no dependable way to be read through.

What is missing is a lookup that starts from a position. I want one that takes a lastdatetime, keeps only bills whose sysdates is later, and sorts by sysdates ascending. The ascending order matters as much as the filter. The loop sets newLast when i equals billCode.size() - 1, so the last code in the list decides the position reported. Only when the list runs from earliest to latest is that the latest sysdates in the batch, and so a safe place to continue from.

A plain limit of five is still wrong at the edge. Suppose a client passes 2024-03-01 10:00:00 and seven bills are later, at 10:05, 10:10, 10:15, 10:20, 10:30, 10:30 and 10:40. Five rows end at the first 10:30, the reply reports 10:30, and the next call asks for bills later than that. The second bill of 10:30 is never delivered. Using "with ties" on the same TOP clause returns both, so this batch has six bills, and the following call returns the one at 10:40.

I considered comparing with >= instead. That would not lose the sixth bill, but it would send the boundary bills again on every call, and five or more bills sharing one sysdates could hold the client at the same position forever. Adding billcode as a second part of the position would also work, but the reply has only one lastdatetime, and clients would then have to carry a second value. Letting a batch exceed five in the rare tied case is the smaller surprise, and the comments have to say so.

The empty case needs care too. With no codes the loop never runs and newLast keeps its starting value, at present the empty string. For a polling client that would throw its position away just when it has caught up. If it passes 2024-03-01 10:40:00 and nothing is later, I want 2024-03-01 10:40:00 back, so newLast starts from the given value. Without one it starts as the empty string, as now. Because newLast moves only at the last bill, a run that breaks off earlier also still holds the position the client came with.

The existing lookup prints the trace on SQLException and returns an empty list. For an incremental call that would make a failed query look the same as "nothing new", which is misleading to a client that relies on the answer. So the new lookup declares SQLException and lets it out. The code around the queries in findBillByBillcode probably already turns that exception into a reply carrying the message, since the header and detail queries should raise the same one. I leave the old lookup's handling alone, because callers without a position are to see no difference.

For compatibility, findBillByBillcode() stays and passes null to the form with a parameter, where null means that no position was given and selects the old lookup. There is only one form with a single parameter, so the null is unambiguous to the compiler. main does the matching thing: with no arguments it prints what it prints now, and with one it uses args[0]. A value containing a space has to be quoted on the command line, which is ordinary shell practice.

One consequence should be stated in the documentation. The lastdatetime from a call without a position belongs to whichever bill happened to come last in an unordered list, so it is not a sound starting point: earlier bills may be missing from that reply. A client that wants everything should begin with a date before its first bill. Sorting the plain call would change its results, so I leave it as it is.

The column type of sysdates still has to be checked. The loop reads it with getString, so the JSON holds it as text. If the column is text as well, the comparison is textual and relies on a sortable format such as year first. If it is a date type, the text must keep the full precision; a value cut to whole seconds would compare as earlier than its own bill and bring that bill back.

Tests should pin down the boundary with the seven bills above: six in the first reply, one in the second, none in the third, with lastdatetime at 10:30, 10:40 and 10:40. One more should check ascending order when rows are inserted out of order, and another that the call without an argument on an empty table still gives an empty lastdatetime. These need a database with a saleordermt table, since the ordering and the ties are decided in the query.

@@ -3,6 +3,10 @@
  * codes from saleordermt, then loads each bill's header row and its detail rows (joined on
  * billno). The last header's sysdates is reported as lastdatetime. Both steps share one Database,
  * which is closed in the finally block.
+ *
+ * Given a lastdatetime, it takes the bills with a later sysdates instead, earliest first, so that
+ * a client can continue from its previous reply. Bills that share the fifth one's sysdates are
+ * included, so such a reply can hold more than five.
  */
 package norbezo.service;
 
@@ -18,7 +22,22 @@
 
 public class Test {
     public static void main(String[] args) {
-        System.out.println(findBillByBillcode());
+        // An optional first argument is the lastdatetime to continue from.
+        if (args.length > 0) {
+            System.out.println(findBillByBillcode(args[0]));
+        } else {
+            System.out.println(findBillByBillcode());
+        }
+    }
+
+    /**
+     * Returns the codes of the bills whose sysdates is later than lastdatetime, earliest first.
+     * It takes five, plus any further bill with the same sysdates as the fifth, because the next
+     * call asks only for later ones and would never see a bill that was cut off there.
+     */
+    public static List<String> findBillCodeByLastdatetime(Database dbc, String lastdatetime) throws SQLException {
+        String sql = "select top 5 with ties billcode from saleordermt where sysdates > ? order by sysdates";
+        return DBUtil.queryList(dbc,sql,String.class,new Object[]{lastdatetime});
     }
 
     /**
@@ -36,12 +55,27 @@
         return billCode;
     }
 
+    /**
+     * Returns the JSON for at most five bills, picked without regard to their sysdates. Its
+     * lastdatetime is therefore no safe point to continue from; to read all bills, start the
+     * other form with a date before the first one.
+     */
     public static String findBillByBillcode() {
+        return findBillByBillcode(null);
+    }
+
+    /**
+     * Returns the JSON for the next bills after lastdatetime, earliest first. The lastdatetime in
+     * the reply is the one to pass next time; it equals the given one if there is nothing newer.
+     * With null the bills are picked as in the form without a parameter.
+     */
+    public static String findBillByBillcode(String lastdatetime) {
         Database dbc = null;
         JSONObject main = null;
         JSONObject result = null;
         JSONArray orders = null;
-        String newLast = "";
+        // Start from the given value, so that a reply without bills keeps the client's position.
+        String newLast = lastdatetime == null ? "" : lastdatetime;
         try {
             main = new JSONObject();
             result = new JSONObject();
@@ -49,7 +83,12 @@
             dbc = new Database();
             // The list comes from the same dbc, so every query in this method runs on one Database
             // that is closed once in finally.
-            List<String> billCode = findBillCodeByLastdatetime(dbc);
+            List<String> billCode;
+            if (lastdatetime == null) {
+                billCode = findBillCodeByLastdatetime(dbc);
+            } else {
+                billCode = findBillCodeByLastdatetime(dbc, lastdatetime);
+            }
             String sql1 = "select * from saleordermt where billCode = ?";
             String sql2 = "select a.* from saleorderdt a,saleordermt b where a.billno = b.billno and b.billcode = ?";
             // Each iteration appends one {"order": header, "detail": rows} object to orders, so
@@ -61,8 +100,9 @@
                 billInfo.put("order", hz);
                 billInfo.put("detail", mx);
                 orders.put(billInfo);
-                // Only the last bill's sysdates becomes lastdatetime; with no codes the loop never
-                // runs and lastdatetime stays the empty string.
+                // Only the last bill's sysdates becomes lastdatetime; it is the latest of the batch
+                // when a lastdatetime was given. With no codes the loop never runs and the reply
+                // keeps the given lastdatetime, or the empty string if there was none.
                 if (i == billCode.size() - 1) {
                     newLast = hz.getString("sysdates");
                 }
